Some callers of the image loader never get an answer. If load2 is called for a URL just as an earlier download of it is being delivered, the new callback can be dropped without onLoaded or onError. The same silence follows when the request cannot even be built, for example from a malformed address. A callback that reloads the same URL from inside onError can be lost too, or can break delivery to the others. Every load2 call should end in an answer to its callback, and callers should still share one running download.

The promise behind pendingCallbacks is that a caller either starts a download or joins a running one, and is answered when it ends. The present code keeps that promise only when nothing else happens at the wrong moment. I see three ways for a callback to vanish, and all of them come from when an entry is created, when it is removed, and what can happen in between. That makes it one problem with one fix, not three.

The first is the join in load2. It asks containsKey, then logs, then calls get. Between those steps the main thread can run the Runnable posted by deliverBitmap or reportFailure and remove the entry. Then get returns null, the code makes a new HashSet, adds the callback to it and returns. That set is never put into the map, so nobody will ever read it. The null branch looks like a safeguard, but it is exactly where the caller is lost.

A narrower version exists even when get returns a real set. The main thread may already have gone through its loop, so the add lands just before callbacks.clear, or after it and around the removal. Either way the callback sits in a set that is finished with. HashSet is also not safe for one thread to add to while another iterates, and nothing here stops that. ConcurrentHashMap protects the map itself, not the sets stored in it or a sequence of separate calls.

The second is failure before registration. The entry is put into pendingCallbacks only after the request has been built, right before newCall. The catch block at the end of load2 does send every Throwable to reportFailure, but reportFailure ignores a url with no entry, and the comment in the catch admits as much. So if building the request throws, which OkHttp does for an address it cannot parse, the first caller hears nothing at all. A view waiting for onError in order to move on would wait for good.

The third is re-entry. Both Runnables call the callbacks while the entry is still in the map, and remove it afterwards. A callback that reloads the same url from onError therefore finds containsKey true and joins the very set being iterated. If other callbacks remain, the iterator's next step throws ConcurrentModificationException on the main thread. If it was the last one, the loop ends quietly and callbacks.clear throws the retry away.

Take a concrete race. Callback A waits on a url and its download has finished. A worker thread calls load2 with callback B and sees containsKey return true. The main thread then answers A and removes the entry. Under the present lines B goes into a fresh, unstored set and load2 returns, so B gets zero answers. Under the new lines, addPending either runs before the removal, puts B next to A and returns false, or runs after it, creates a new entry and returns true, so B gets its own download. There is no third outcome.

Now take a failure with A and B waiting, where A's onError loads the same url again with a new callback C, and A happens to be visited first. Today C is added to the set holding A and B, the next iteration throws, and B is never told. With the change the entry is taken out before the loop starts, so C gets a new entry and a new download. The loop carries on to B, and C is answered by its own download later on.

The remedy for the race is to make look-up and add a single step, and to make removal exclude it. I put the first into addPending, which creates the entry if needed, adds the callback, and says whether the entry is new. removePending takes the same lock, the map's own monitor, and now returns the set it removed. Once a set has left the map, addPending can no longer reach it, so the main thread may iterate it without holding any lock.

I considered ConcurrentHashMap.compute, which would give the same atomic step. I prefer the plain synchronized block because compute is only available from a later Android API level, and the minimum level this app supports would have to be checked first. Swapping HashSet for a concurrent set would not be enough: it would stop the iterator from throwing, but a callback could still be added after the loop and then discarded. Holding the lock while callbacks run would be worse, since slow view code would block every other thread trying to load.

For early failures, registration has to move to the top, before the try block. Then whatever throws inside finds an entry for url, and reportFailure posts onError like any other failure. That lets the later block that built and stored the set disappear. The key must remain the original url and not safeUrl, because deliverBitmap and reportFailure look up url. The reason for that key now belongs beside the new registration, so the comment moves there.

In the two Runnables, taking the set first means the closing callbacks.clear and removePending calls have to go. Leaving the final removePending in place would be a fresh bug: by then the map may hold C's new entry, and removing it would silence C again. In deliverBitmap the recycling of the source bitmap still happens after the loop and still only when there were callbacks. The containsKey test before posting stays in both methods, so a url without an entry is still ignored.

One cost is a possible extra download. A caller can fail the isCached test, then reach addPending just after the previous entry has gone, and start a second request for an image that was saved a moment ago. I accept that, because the alternative today is silence, and a repeated request is harmless. Checking the cache once more after registering would close this small window, but it would also need a way to answer anyone who had joined in the meantime, which is more machinery than the case deserves.

For callers the signatures of load and load2 do not change. The ad views pass their callbacks through load, and one of them calls load2 directly; all of that compiles and behaves as before on the normal path. What they can notice is an onError on the main thread where there used to be nothing. removePending changes from void to returning a set, which is compatible in source for anyone who ignores the result. Registering the same callback object twice for one running download still gives it one answer, since the set stays a HashSet.

A test should pin down each path. With an address that cannot be turned into a request, onError should arrive exactly once and pendingCallbacks should end up empty. With two waiting callbacks where one reloads from onError, both should be answered and the reload should get its own answer. For the race, removing the entry by hand between two load2 calls and checking that the second creates a new entry is steadier than trying to hit the timing with threads. Two calls in a row during one download should still send a single request.

@@ -3,9 +3,10 @@
  * and an LRU cache maps each URL to its file's path. load2 serves a URL whose cached file still
  * decodes through DiskLoadTask. Otherwise it records the caller in pendingCallbacks, downloads the
  * image with OkHttp, and either saves small images as is or recompresses and saves larger ones.
- * deliverBitmap and reportFailure then post to the main thread, call every callback waiting on
- * that URL and remove the URL's entry, so one download can serve all callers that joined while it
- * ran.
+ * deliverBitmap and reportFailure then post to the main thread, remove the URL's entry and call
+ * every callback that was waiting in it, so one download can serve all callers that joined while
+ * it ran. Joining and removing exclude each other, so no caller is added to an entry that has
+ * already been removed.
  */
 package image.cache;
 
@@ -54,7 +55,9 @@
      * Every download started by load2 is enqueued on this single client.
      */
     public OkHttpClient httpClient = new OkHttpClient();
-    // Callbacks waiting on each URL's download.
+    // Callbacks waiting on each URL's download. Sets are filled only in addPending and entries
+    // leave only through removePending. Both hold this map's lock, because load2 may run on any
+    // thread while the main thread takes an entry out.
     public ConcurrentHashMap<String, Set<LoadCallback>> pendingCallbacks = new ConcurrentHashMap<>();
 
     @Deprecated
@@ -127,15 +130,13 @@
             return;
         }
 
-        // A download for this URL is already running. The caller joins its callback set and is
-        // answered when that download finishes, so no second request is made.
-        if (pendingCallbacks.containsKey(url)) {
+        // The caller is registered before the request is built, so any later error reaches it
+        // through reportFailure. A false result means a download for this URL is already running:
+        // the caller has joined its callback set and is answered when that download finishes, so
+        // no second request is made. The set is keyed by the original url, not safeUrl, because
+        // deliverBitmap and reportFailure both look up url.
+        if (!addPending(url, loadCallback)) {
             LogHelper.debugMessage(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 249), com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 87) + url);
-            Set<LoadCallback> callbacks = pendingCallbacks.get(url);
-            if (callbacks == null) {
-                callbacks = new HashSet<>();
-            }
-            callbacks.add(loadCallback);
             return;
         }
 
@@ -162,12 +163,6 @@
 
             LogHelper.debugMessage(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 6), com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 236) + url);
             LogHelper.debugMessage(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 122), com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 64) + safeUrl);
-
-            // The pending set is keyed by the original url, not safeUrl, because the join check
-            // above, deliverBitmap and reportFailure all look up url.
-            Set<LoadCallback> callbacks = new HashSet<>();
-            callbacks.add(loadCallback);
-            pendingCallbacks.put(url, callbacks);
 
             Call call = httpClient.newCall(request);
             // enqueue returns at once, and the callbacks below run on an OkHttp thread. That is
@@ -285,8 +280,9 @@
                 }
             });
         } catch (Throwable throwable) {
-            // Errors thrown while building or enqueuing the request also go to reportFailure,
-            // which acts only if url is already in pendingCallbacks.
+            // Errors thrown while building or enqueuing the request, such as a url that OkHttp
+            // rejects, also go to reportFailure. The caller is registered by then, so it gets
+            // onError on the main thread like any other failure.
             reportFailure(url, com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 229) + throwable.getMessage());
         }
     }
@@ -460,13 +456,15 @@
     }
 
     public final void deliverBitmap(final String url, final Bitmap bitmap) {
-        // Does nothing unless url has an entry in pendingCallbacks. The entry is read again on the
-        // main thread, so callbacks that joined before the post runs are included.
+        // Does nothing unless url has an entry in pendingCallbacks. The entry is taken out on the
+        // main thread, so callbacks that joined before the post runs are included. It is taken out
+        // before any callback is called, so a load2 for the same URL made from inside a callback
+        // never joins this finished download.
         if (pendingCallbacks.containsKey(url)) {
             MainHandler.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Set<LoadCallback> callbacks = pendingCallbacks.get(url);
+                    Set<LoadCallback> callbacks = removePending(url);
                     if (callbacks != null && callbacks.size() > 0) {
                         for (LoadCallback impl : callbacks) {
                             try {
@@ -483,9 +481,6 @@
                                 impl.onError(url, com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 243));
                             }
                         }
-                        // Clearing the set and removing the entry lets a later load2 for the same
-                        // URL start a new download instead of joining this finished one.
-                        callbacks.clear();
                         // The source bitmap is recycled only after every callback has its copy,
                         // and only when there were callbacks. Callers must not keep the bitmap
                         // they passed in.
@@ -493,33 +488,57 @@
                             bitmap.recycle();
                         }
                     }
-                    removePending(url);
                 }
             });
         }
     }
 
-    public final void removePending(final String url) {
-        // load2 decides whether to join a running download only from containsKey, so removing the
-        // entry ends the pending state.
-        pendingCallbacks.remove(url);
+    /**
+     * Adds the callback to the set waiting on url, creating the entry when there is none. Returns
+     * true when the entry is new, in which case the caller must start the download. The look-up
+     * and the add happen under the lock that removePending takes, so a callback never lands in a
+     * set that has already left the map.
+     */
+    private boolean addPending(final String url, final LoadCallback loadCallback) {
+        synchronized (pendingCallbacks) {
+            Set<LoadCallback> callbacks = pendingCallbacks.get(url);
+            boolean isNew = callbacks == null;
+            if (isNew) {
+                callbacks = new HashSet<>();
+                pendingCallbacks.put(url, callbacks);
+            }
+            callbacks.add(loadCallback);
+            return isNew;
+        }
+    }
+
+    /**
+     * Takes the entry of url out of pendingCallbacks and returns its callbacks, or null when there
+     * is no entry. This ends the pending state: the next addPending for that URL makes a new
+     * entry. The returned set can be iterated without the lock, since addPending reaches only sets
+     * that are still in the map.
+     */
+    public final Set<LoadCallback> removePending(final String url) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(url);
+        }
     }
 
     public final void reportFailure(final String url, final String message) {
-        // Works like deliverBitmap without a bitmap: on the main thread each waiting callback gets
-        // onError with the message, then the entry is removed. A url with no entry is ignored.
+        // Works like deliverBitmap without a bitmap: on the main thread the entry is taken out,
+        // then each callback that was waiting gets onError with the message. A callback may call
+        // load2 for the same URL again from onError, which starts a new download. A url with no
+        // entry is ignored.
         if (pendingCallbacks.containsKey(url)) {
             MainHandler.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Set<LoadCallback> callbacks = pendingCallbacks.get(url);
+                    Set<LoadCallback> callbacks = removePending(url);
                     if (callbacks != null && callbacks.size() > 0) {
                         for (LoadCallback impl : callbacks) {
                             impl.onError(url, message);
                         }
-                        callbacks.clear();
                     }
-                    removePending(url);
                 }
             });
         }
